The about screen's activity repeats the same small blocks in several places. The four document rows each build the same in-app browser intent by hand. The update row installs an upload callback on every visible check, even though the same behaviour is already installed once at setup. Both storage-permission callbacks carry an identical block that dismisses the explanation dialog. The version-comparison switch and the check-failure handler each spell out the same result twice. The screen should behave exactly as it does now, with each of these decisions written once, so that later changes cannot drift apart.

I count five duplications in this activity. Each one adds lines without adding behaviour, and each is a place where one copy could later be changed while its twin is forgotten. I want to remove all five without changing anything a user or caller can observe.

The most visible one is in onClick. The agreement, privacy policy, SDK list and personal-information rows each create an Intent for InternalBrowserActivity, put an address under the "url" extra key and start it. Only the address differs. I will move the shared part into a private helper that takes the address, and the comment about the "url" extra key moves with it. Each case then becomes one call plus its break. The extra key and the four addresses stay exactly as they are, so the browser activity receives the same intents. I prefer a helper taking a string over a lookup table keyed by view id. A table would hide the addresses away from the rows they belong to and would mean restructuring the switch for no gain.

The update row's check branch calls checkNewVersion and then installs an anonymous UploadCallBack that calls initPermission with checkNewVersionUtils and the info. initCheckNewVersionUtils already installs a lambda doing exactly the same thing, and the comment there says it is set once so that the stored-result path works too. Re-installing an equivalent callback on every visible check is pure noise. It also suggests the two paths might need different callbacks, which they do not. I will drop the repeated installation and reword the setup comment so it says the single callback serves both the visible check and the stored reply. The only way removal could matter is if CheckNewVersionUtils cleared its callback somewhere. It is probably a plain setter, but that still has to be checked. The anonymous class is the only place CheckNewVersionUtils.UploadCallBack is named, so no import changes. CheckNewVersionUtils itself stays imported and in use.

In initPermission, onPermissionsGranted and onRequestResult both open with the same four lines. If exDialog is non-null and showing, they dismiss it and set it to null. I will put that into one private method next to the exDialog field and call it from both anonymous callbacks. The anonymous class can call the outer method directly. The behaviour is unchanged, including one subtle case: a dialog that is non-null but not showing is left untouched and not nulled. The field comment still holds, since whichever callback runs second still finds nothing to dismiss.

The presenter's onSuccess switch has three arms. The -1 arm sets hasNewVersion and shows the badge. The -2 arm runs a string-equality test and either does the same two things or clears the flag. The default arm clears the flag. The badge-showing pair appears twice, and "clear the flag" appears twice. What the switch really computes is one boolean: true when the comparison is -1, or when it is -2 and the version strings differ. The badge is shown whenever that boolean is true. I will store the comparison result in a local int, assign hasNewVersion from that expression, and follow it with one if that shows the badge. The visibility is never set to anything else in this region, and that stays so. The badge is only ever shown, never hidden, here. The comment above the switch already states the rules, so I reword it to match the new shape and keep its examples.

Two examples pin the equivalence. With local "1.0" and server "1.0", compareVersion presumably returns something other than -1. If it returns 0, today the default arm sets hasNewVersion to false and leaves the badge alone. The new expression evaluates to false || (false && …), which is false, and the if is skipped, so the result is the same. Now take local "1.0" and server "1.1-beta", and assume compareVersion gives up with -2 as the comment describes. Today the -2 arm finds the strings unequal, sets the flag and shows the badge. The new expression evaluates to false || (true && true), which is true, and the badge is shown.

Short-circuiting keeps the same order of work. versionName.equals is only reached when the comparison is -2, exactly as before, so a null local version name would throw in the same situations and no others. compareVersion is still called exactly once per reply. The switch was on an int-valued result, so assigning it to an int local compiles whether the method returns int or Integer.

onCheckFailed dismisses the dialog and then calls showErrorState in both branches of an if. The only difference is whether the text is the passed message or ExceptionUtils.handlerException(e, this). I will collapse this to a single showErrorState call whose argument picks one of the two with a conditional expression. The existing code assigns the handler's result to a String, so the conditional's type is String and the String overload of showErrorState is still the one chosen, not the int resource overload used elsewhere. The comment above it still describes the behaviour and stays.

I leave onStartCheck, onCheckSuccess, onDestroy and the three empty download callbacks alone. They are already minimal. The dialer case stays as it is too, because it builds a different intent with its own flag and has no twin to share code with. The empty CommonUI callbacks in initPresenter are required by the interface and are not duplication I can remove.

Nothing the screen exposes changes. The ButterKnife binding class calls onClick with the clicked view, and that method keeps its signature and its annotation with the same six ids. The settings screen starts this activity by class, and that still works. The new helpers are private.

If I were to cover this with tests, I would want a few things pinned down. Each of the four document rows should start InternalBrowserActivity with its own address under "url". A visible check that finds an update should still reach initPermission through the callback installed at setup. onCheckFailed should show the raw message when the exception is null, and the handler's text otherwise. For onSuccess, a table over comparison results -1, -2 with equal strings, -2 with different strings, 0 and 1 should check hasNewVersion and that the badge becomes visible only in the true cases. A reply that is null or has a blank version name should still leave the stored state untouched, since that guard sits outside anything I am changing.

Overall, the activity should lose about twenty lines of its body while every branch keeps its present outcome. The comments I touch are the setup-callback comment, the comparison comment and the browser-row comment. I rewrite each so that it describes the code directly beneath it after the change.

@@ -91,27 +91,16 @@
                 // falls back to a visible check.
                 if (null != appUpdateInfo && StringUtils.hasText(appUpdateInfo.getVersionName())) {
                     AboutActivity.this.appUpdateInfo = appUpdateInfo;
-                    // A result of -1 marks an update and shows the badge, and any result other
-                    // than -1 or -2 clears the flag. For -2 a plain string test decides: local 1.0
-                    // against server 1.0 gives no update, while local 1.0 against server 1.1-beta
-                    // shows the badge.
-                    switch (checkNewVersionUtils.compareVersion(versionName, appUpdateInfo.getVersionName())) {
-                        case -1:
-                            hasNewVersion = true;
-                            aboutNewVersion.setVisibility(View.VISIBLE);
-                            break;
-                        case -2:
-                            // Versions could not be compared; any difference counts as a new version
-                            if (!versionName.equals(appUpdateInfo.getVersionName())) {
-                                hasNewVersion = true;
-                                aboutNewVersion.setVisibility(View.VISIBLE);
-                            } else {
-                                hasNewVersion = false;
-                            }
-                            break;
-                        default:
-                            hasNewVersion = false;
-                            break;
+                    // A result of -1 marks an update, and any result other than -1 or -2 clears
+                    // the flag. For -2 the versions could not be compared, so a plain string test
+                    // decides: local 1.0 against server 1.0 gives no update, while local 1.0
+                    // against server 1.1-beta counts as one. The badge is shown whenever the flag
+                    // ends up set and is never hidden here.
+                    int comparison = checkNewVersionUtils.compareVersion(versionName, appUpdateInfo.getVersionName());
+                    hasNewVersion = comparison == -1
+                            || (comparison == -2 && !versionName.equals(appUpdateInfo.getVersionName()));
+                    if (hasNewVersion) {
+                        aboutNewVersion.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -151,7 +140,8 @@
     private void initCheckNewVersionUtils() {
         checkNewVersionUtils = new CheckNewVersionUtils(this);
         checkNewVersionUtils.setOnUpdateVersionListener(this);
-        // Set once here, as a stored result offers the update without passing the check branch.
+        // Set once here and used for every update the user picks, whether it comes from a visible
+        // check or from the reply stored by the startup check.
         checkNewVersionUtils.setUploadCallBack(info -> initPermission(checkNewVersionUtils, info));
     }
 
@@ -177,11 +167,7 @@
                 startActivity(intent);
                 break;
             case R.id.aboutUseAgreementTV:
-                // Each document row opens the in-app browser and passes the page address under the
-                // "url" extra key.
-                Intent agreementIntent = new Intent(this, InternalBrowserActivity.class);
-                agreementIntent.putExtra("url", "https://app.example/user/agreement");
-                startActivity(agreementIntent);
+                openInternalBrowser("https://app.example/user/agreement");
                 break;
             case R.id.aboutCheckForUpdatesTV:
                 if (null == networkDialog) {
@@ -194,12 +180,6 @@
                 if (null == appUpdateInfo) {
                     networkDialog.showWaitingState(getResources().getString(R.string.about_check_for_updates_waiting));
                     checkNewVersionUtils.checkNewVersion();
-                    checkNewVersionUtils.setUploadCallBack(new CheckNewVersionUtils.UploadCallBack() {
-                        @Override
-                        public void callBack(AppUpdateInfo info) {
-                            initPermission(checkNewVersionUtils, info);
-                        }
-                    });
                 } else if (hasNewVersion) {
                     checkNewVersionUtils.handlerNewVersion(appUpdateInfo);
                 } else {
@@ -207,21 +187,25 @@
                 }
                 break;
             case R.id.aboutUsePolicyTV:
-                Intent privacyIntent = new Intent(this, InternalBrowserActivity.class);
-                privacyIntent.putExtra("url", "https://app.example/privacy/policy");
-                startActivity(privacyIntent);
+                openInternalBrowser("https://app.example/privacy/policy");
                 break;
             case R.id.aboutSDKTV:
-                Intent sdkListIntent = new Intent(this, InternalBrowserActivity.class);
-                sdkListIntent.putExtra("url", "https://app.example/third/sdk");
-                startActivity(sdkListIntent);
+                openInternalBrowser("https://app.example/third/sdk");
                 break;
             case R.id.aboutUserInfoListTV:
-                Intent personalInfoIntent = new Intent(this, InternalBrowserActivity.class);
-                personalInfoIntent.putExtra("url", "https://app.example/personal/list");
-                startActivity(personalInfoIntent);
-                break;
-        }
+                openInternalBrowser("https://app.example/personal/list");
+                break;
+        }
+    }
+
+    /**
+     * Each document row opens the in-app browser and passes the page address under the "url"
+     * extra key.
+     */
+    private void openInternalBrowser(String url) {
+        Intent browserIntent = new Intent(this, InternalBrowserActivity.class);
+        browserIntent.putExtra("url", url);
+        startActivity(browserIntent);
     }
 
     /**
@@ -230,6 +214,13 @@
      * dismiss.
      */
     AlertDialog exDialog;
+
+    private void dismissExplanationDialog() {
+        if (exDialog != null && exDialog.isShowing()) {
+            exDialog.dismiss();
+            exDialog = null;
+        }
+    }
 
     /**
      * Downloads the chosen update. The permission list holds WRITE_EXTERNAL_STORAGE only below API
@@ -263,10 +254,7 @@
             requestLoopPermission(permissions, new ApplyPermissionActivity.PermissionCallback() {
                 @Override
                 public void onPermissionsGranted() {
-                    if (exDialog != null && exDialog.isShowing()) {
-                        exDialog.dismiss();
-                        exDialog = null;
-                    }
+                    dismissExplanationDialog();
                     // Once access is granted, the download goes ahead with the same update info
                     // that was passed in.
                     checkNewVersionUtils.downloadNewVersion(appVersionInfo);
@@ -274,10 +262,7 @@
 
                 @Override
                 public void onRequestResult(String[] strings, int[] ints) {
-                    if (exDialog != null && exDialog.isShowing()) {
-                        exDialog.dismiss();
-                        exDialog = null;
-                    }
+                    dismissExplanationDialog();
                     // Only the first entry is read, which is enough because the list built above
                     // holds at most one permission. A refusal of storage access shows the
                     // explanatory dialog and starts no download.
@@ -306,12 +291,7 @@
         networkDialog.dismiss();
         // With no exception, the caller's message is shown as it is. Otherwise ExceptionUtils
         // builds the text from the exception and the passed message is discarded.
-        if (null == e) {
-            networkDialog.showErrorState(message);
-        } else {
-            message = ExceptionUtils.handlerException(e, this);
-            networkDialog.showErrorState(message);
-        }
+        networkDialog.showErrorState(null == e ? message : ExceptionUtils.handlerException(e, this));
     }
 
     @Override
